In the cash query printout, every data row with a count is filled by three separate statements that repeat the row's name for the caption, the count and the sum. With two dozen such rows, the fill code is long. It is also easy to pair a row with a neighbour's count or sum, which would compile and print a wrong figure on a cash report. Rewrite the filling so that each of these rows is stated once, as a unit, and the boxing of counts lives in one spot. The printed captions, counts, sums and balances must stay exactly as they are.

The init method fills the report by hand. For a row such as online in, it sets the caption from the bundle, then the count wrapped in a new Integer, then the sum straight from data. Those three statements carry six names that have to agree: three fields, one bundle key and two getters. Nothing but careful reading holds them together.

The same triple occurs for five inflow rows, four outflow rows, two other-skontro CDM rows, four additional info rows and nine exchange rows. That makes 24 rows and 72 statements, all of one shape. The weakness is not that any of them is wrong today, because reading them through I find each field matched with its own getter. The weakness is that the shape is never expressed, only repeated.

The risk is concrete because the names are so alike. getCdmOutSumOtherSkontro and getCdmOutSumCashSkontro differ by one word in the middle, and getInputVatSum and getVatSum differ by a prefix. If someone adds a row by copying three statements and changes only two of them, the compiler is content, and the report shows a sum that belongs to another row. On a cash report that is a bad kind of mistake, since the figure still looks plausible.

I want one private method that takes the three fields of a row, the bundle key, the count and the sum, and does the three setValue calls. I call it fillRow. Each data row then becomes a single call over two lines: the fields on the first, the key and both values on the second. The count getter and the sum getter sit side by side, so a mismatch shows at a glance instead of being spread over separate statements.

I consider a table of rows walked by a loop, but it does not pay here. The values come from differently named getters, so a table would need either reflection or parallel arrays of fields, keys, counts and sums. Parallel arrays bring back the pairing problem in a worse form, and reflection gives up the compile-time check on getter names. A small row class would also work, yet it would touch the field declarations and the printFields listing for little gain over a plain method.

I also think about passing only the short part of the key and letting the method put the QueryCashPrintout prefix in front. That would shorten the calls, but the full key would then no longer appear in the source. QueryCashReportModel reads the same bundle entries by their full names, QueryCashPrintout.fee among them, so a text search for a key should keep finding both users. I pass the complete literal.

The count parameter is an int and the boxing stays new Integer, moved to one place. Integer.valueOf would be the more modern spelling, but it can hand out shared instances where the present code always creates a fresh one, and the point of this work is to keep results as they are. With the boxing in a single statement, switching later is a one-line decision. The comment that explains the boxing belongs with that statement, so it moves to the method's description.

The sum parameter is a BigDecimal. The description of init already says that sums are passed as BigDecimal, and the balance methods add and subtract several of the same getters. Declaring the parameter with that type keeps the static type that setValue receives unchanged, which would matter if PrintField had more than one setValue. An Object parameter would be looser without buying anything.

Rows without a count stay as they are. The initial amount, the two interim sums and the total have only a caption and a sum, and the two block headings have only a caption. Forcing them through the same method would mean passing null for a missing field and testing for it, which clouds a method that is otherwise three straight statements. They also carry the comments that explain the balance chain, so leaving them written out lets them stand apart from the plain rows.

Take online in with a count of 3 and a sum of 50. At present the caption field gets the text under QueryCashPrintout.onlineIn, the count field gets an Integer of 3 and the sum field gets the BigDecimal 50. With the new call, the same key, 3 and 50 go into fillRow, and the three fields end up with those same values. For memory in with a count of 2 and a sum of 0, the values still come from the auxiliary register getters, so the fields hold 2 and 0 either way.

One order does shift slightly. Today the bundle lookup for a row runs before its count and sum are read; as method arguments, both values are read first and the lookup follows. If a key is absent, the MissingResourceException still leaves init in both cases. A difference could show only if a getter itself threw or had side effects, and on a data object like this they are probably simple reads. A null sum on an exchange row, say bullion buying, is handed to setValue now and would be handed to it afterwards too, so I add no check.

The comments need care, because several sit between the statements that go away. The remarks on the sign of the other-skontro sums, on the auxiliary register getters and on the cash-skontro sums being left out of the total are about meaning, so they move directly above the call for their row. The description of init says values are set field by field, which stops being accurate, so it should say row by row. The remark beside interim sum 1 about being computed again from data remains true, since I leave the balance methods alone.

Nothing changes for whoever builds the printout. DefaultPrintoutFactory constructs it with the query data and a flag, and neither the constructor nor its arguments are involved here. The new method is private, and it uses only the bundle, PrintField and BigDecimal, which this class already works with, so no import is needed. I keep the rows in their present sequence so that the source still reads in the order of the printed report.

A test should give every count and every sum in the data a distinct value, build the printout, and check each field by name against the value meant for it. Distinct values matter, because with zeros or repeated amounts a swapped getter would pass unnoticed. The fields are private, so the check probably goes through the printFields array inherited from Printout; how that is exposed still has to be checked. It should also pin down that counts are Integer objects, and that the interim sums and the total come out the same as before the rewrite.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * Assigns the inherited printoutName and printFields, then sets values field by field.
+	 * Assigns the inherited printoutName and printFields, then sets the values row by row.
 	 * Captions come from the bundle, counts are boxed as Integer and sums are passed as
 	 * BigDecimal, so each field holds one of these three value types.
 	 */
@@ -97,28 +97,21 @@
 		// follow.
 		fldInitialAmountSum.setValue(data.getInitialAmount());
 		
-		fldOnlineInCaption.setValue(res.getString("QueryCashPrintout.onlineIn"));
-		// The int count is boxed so that it can be passed to setValue alongside the BigDecimal
-		// sums.
-		fldOnlineInCount.setValue(new Integer(data.getOnlineInCount()));
-		fldOnlineInSum.setValue(data.getOnlineInSum());
-
-		fldOfflineInCaption.setValue(res.getString("QueryCashPrintout.offlineIn"));
-		fldOfflineInCount.setValue(new Integer(data.getOfflineInCount()));
-		fldOfflineInSum.setValue(data.getOfflineInSum());
-
-		fldFeeCaption.setValue(res.getString("QueryCashPrintout.fee"));
-		fldFeeCount.setValue(new Integer(data.getFeeCount()));
-		fldFeeSum.setValue(data.getFeeSum());
-		
-		fldMemoryInCaption.setValue(res.getString("QueryCashPrintout.memoryIn"));
+		fillRow(fldOnlineInCaption,fldOnlineInCount,fldOnlineInSum,
+				"QueryCashPrintout.onlineIn",data.getOnlineInCount(),data.getOnlineInSum());
+
+		fillRow(fldOfflineInCaption,fldOfflineInCount,fldOfflineInSum,
+				"QueryCashPrintout.offlineIn",data.getOfflineInCount(),data.getOfflineInSum());
+
+		fillRow(fldFeeCaption,fldFeeCount,fldFeeSum,
+				"QueryCashPrintout.fee",data.getFeeCount(),data.getFeeSum());
+		
 		// The memory rows take their values from the auxiliary register getters, in and out alike.
-		fldMemoryInCount.setValue(new Integer(data.getAuxiliaryRegisterInCount()));
-		fldMemoryInSum.setValue(data.getAuxiliaryRegisterInSum());
-
-		fldExchangeInCaption.setValue(res.getString("QueryCashPrintout.exchangeIn"));
-		fldExchangeInCount.setValue(new Integer(data.getExchangeInCount()));
-		fldExchangeInSum.setValue(data.getExchangeInSum());
+		fillRow(fldMemoryInCaption,fldMemoryInCount,fldMemoryInSum,
+				"QueryCashPrintout.memoryIn",data.getAuxiliaryRegisterInCount(),data.getAuxiliaryRegisterInSum());
+
+		fillRow(fldExchangeInCaption,fldExchangeInCount,fldExchangeInSum,
+				"QueryCashPrintout.exchangeIn",data.getExchangeInCount(),data.getExchangeInSum());
 
 		fldInterimSum1Caption.setValue(res.getString("QueryCashPrintout.interimSum1"));
 		// Computed again from data, not read back from the sum fields above, so this value stays
@@ -126,37 +119,31 @@
 		// 50, offline in 20, fee 5, memory in 0, exchange in 25 gives 200.
 		fldInterimSum1.setValue(getInterimSum1());
 
-		fldOnlineOutCaption.setValue(res.getString("QueryCashPrintout.onlineOut"));
-		fldOnlineOutCount.setValue(new Integer(data.getOnlineOutCount()));
-		fldOnlineOutSum.setValue(data.getOnlineOutSum());
-		
-		fldOfflineOutCaption.setValue(res.getString("QueryCashPrintout.offlineOut"));
-		fldOfflineOutCount.setValue(new Integer(data.getOfflineOutCount()));
-		fldOfflineOutSum.setValue(data.getOfflineOutSum());
-		
-		fldMemoryOutCaption.setValue(res.getString("QueryCashPrintout.memoryOut"));
-		fldMemoryOutCount.setValue(new Integer(data.getAuxiliaryRegisterOutCount()));
-		fldMemoryOutSum.setValue(data.getAuxiliaryRegisterOutSum());
-
-		fldExchangeOutCaption.setValue(res.getString("QueryCashPrintout.exchangeOut"));
-		fldExchangeOutCount.setValue(new Integer(data.getExchangeOutCount()));
-		fldExchangeOutSum.setValue(data.getExchangeOutSum());
+		fillRow(fldOnlineOutCaption,fldOnlineOutCount,fldOnlineOutSum,
+				"QueryCashPrintout.onlineOut",data.getOnlineOutCount(),data.getOnlineOutSum());
+		
+		fillRow(fldOfflineOutCaption,fldOfflineOutCount,fldOfflineOutSum,
+				"QueryCashPrintout.offlineOut",data.getOfflineOutCount(),data.getOfflineOutSum());
+		
+		fillRow(fldMemoryOutCaption,fldMemoryOutCount,fldMemoryOutSum,
+				"QueryCashPrintout.memoryOut",data.getAuxiliaryRegisterOutCount(),data.getAuxiliaryRegisterOutSum());
+
+		fillRow(fldExchangeOutCaption,fldExchangeOutCount,fldExchangeOutSum,
+				"QueryCashPrintout.exchangeOut",data.getExchangeOutCount(),data.getExchangeOutSum());
 
 		fldInterimSum2Caption.setValue(res.getString("QueryCashPrintout.interimSum2"));
 		// Interim sum 1 minus the four outflow sums. Continuing the example: 200 minus online out
 		// 30, offline out 10, memory out 0 and exchange out 40 gives 120.
 		fldInterimSum2.setValue(getInterimSum2());
 
-		fldCdmOutOtherSkontroCaption.setValue(res.getString("QueryCashPrintout.cdmOutOtherSkontro"));
-		fldCdmOutOtherSkontroCount.setValue(new Integer(data.getCdmOutCountOtherSkontro()));
 		// The other-skontro CDM out sum is added to the total, the opposite sign from the out rows
 		// above.
-		fldCdmOutOtherSkontroSum.setValue(data.getCdmOutSumOtherSkontro());
-		
-		fldCdmInOtherSkontroCaption.setValue(res.getString("QueryCashPrintout.cdmInOtherSkontro"));
-		fldCdmInOtherSkontroCount.setValue(new Integer(data.getCdmInCountOtherSkontro()));
+		fillRow(fldCdmOutOtherSkontroCaption,fldCdmOutOtherSkontroCount,fldCdmOutOtherSkontroSum,
+				"QueryCashPrintout.cdmOutOtherSkontro",data.getCdmOutCountOtherSkontro(),data.getCdmOutSumOtherSkontro());
+		
 		// The other-skontro CDM in sum is subtracted from the total.
-		fldCdmInOtherSkontroSum.setValue(data.getCdmInSumOtherSkontro());
+		fillRow(fldCdmInOtherSkontroCaption,fldCdmInOtherSkontroCount,fldCdmInOtherSkontroSum,
+				"QueryCashPrintout.cdmInOtherSkontro",data.getCdmInCountOtherSkontro(),data.getCdmInSumOtherSkontro());
 		
 		fldTotalSumCaption.setValue(res.getString("QueryCashPrintout.totalSum"));
 		// Continuing the example: 120 plus CDM out 15 minus CDM in 5 gives 130. Each call rebuilds
@@ -166,64 +153,63 @@
 		// Rows from here on are only printed; none of their sums feeds the three derived balances.
 		fldPrintout2Caption.setValue(res.getString("QueryCashPrintout.additionalInfo"));
 		
-		fldCdmOutCashSkontroCaption.setValue(res.getString("QueryCashPrintout.cdmOutCashSkontro"));
-		fldCdmOutCashSkontroCount.setValue(new Integer(data.getCdmOutCountCashSkontro()));
 		// The cash-skontro CDM sums are shown here but, unlike the other-skontro pair, are left
 		// out of the total.
-		fldCdmOutCashSkontroSum.setValue(data.getCdmOutSumCashSkontro());
-		
-		fldCdmInCashSkontroCaption.setValue(res.getString("QueryCashPrintout.cdmInCashSkontro"));
-		fldCdmInCashSkontroCount.setValue(new Integer(data.getCdmInCountCashSkontro()));
-		fldCdmInCashSkontroSum.setValue(data.getCdmInSumCashSkontro());
-		
-		fldOnlineCashlessCaption.setValue(res.getString("QueryCashPrintout.onlineCashless"));
-		fldOnlineCashlessCount.setValue(new Integer(data.getOnlineCountCashless()));
-		fldOnlineCashlessSum.setValue(data.getOnlineSumCashless());
-		
-		fldOfflineCashlessCaption.setValue(res.getString("QueryCashPrintout.offlineCashless"));
-		fldOfflineCashlessCount.setValue(new Integer(data.getOfflineCountCashless()));
-		fldOfflineCashlessSum.setValue(data.getOfflineSumCashless());
+		fillRow(fldCdmOutCashSkontroCaption,fldCdmOutCashSkontroCount,fldCdmOutCashSkontroSum,
+				"QueryCashPrintout.cdmOutCashSkontro",data.getCdmOutCountCashSkontro(),data.getCdmOutSumCashSkontro());
+		
+		fillRow(fldCdmInCashSkontroCaption,fldCdmInCashSkontroCount,fldCdmInCashSkontroSum,
+				"QueryCashPrintout.cdmInCashSkontro",data.getCdmInCountCashSkontro(),data.getCdmInSumCashSkontro());
+		
+		fillRow(fldOnlineCashlessCaption,fldOnlineCashlessCount,fldOnlineCashlessSum,
+				"QueryCashPrintout.onlineCashless",data.getOnlineCountCashless(),data.getOnlineSumCashless());
+		
+		fillRow(fldOfflineCashlessCaption,fldOfflineCashlessCount,fldOfflineCashlessSum,
+				"QueryCashPrintout.offlineCashless",data.getOfflineCountCashless(),data.getOfflineSumCashless());
 		
 		// Caption for the exchange totals block. Its buy, sell, fee and VAT rows are printed as
 		// given and are never summed.
 		fldPrintout3Caption.setValue(res.getString("QueryCashPrintout.exchangeTotals"));
 		
-		fldCurrencyBuyingCaption.setValue(res.getString("QueryCashPrintout.currencyBuying"));
-		fldCurrencyBuyingCount.setValue(new Integer(data.getCurrencyBuyingCount()));
-		fldCurrencyBuyingSum.setValue(data.getCurrencyBuyingSum());
-
-		fldCurrencySellingCaption.setValue(res.getString("QueryCashPrintout.currencySelling"));
-		fldCurrencySellingCount.setValue(new Integer(data.getCurrencySellingCount()));
-		fldCurrencySellingSum.setValue(data.getCurrencySellingSum());
-
-		fldBullionBuyingCaption.setValue(res.getString("QueryCashPrintout.bullionBuying"));
-		fldBullionBuyingCount.setValue(new Integer(data.getBullionBuyingCount()));
-		fldBullionBuyingSum.setValue(data.getBullionBuyingSum());
-
-		fldBullionSellingCaption.setValue(res.getString("QueryCashPrintout.bullionSelling"));
-		fldBullionSellingCount.setValue(new Integer(data.getBullionSellingCount()));
-		fldBullionSellingSum.setValue(data.getBullionSellingSum());
-
-		fldTravelerChequeBuyingCaption.setValue(res.getString("QueryCashPrintout.travelerChequeBuying"));
-		fldTravelerChequeBuyingCount.setValue(new Integer(data.getTravelerChequeBuyingCount()));
-		fldTravelerChequeBuyingSum.setValue(data.getTravelerChequeBuyingSum());
-
-		fldTravelerChequeSellingCaption.setValue(res.getString("QueryCashPrintout.travelerChequeSelling"));
-		fldTravelerChequeSellingCount.setValue(new Integer(data.getTravelerChequeSellingCount()));
-		fldTravelerChequeSellingSum.setValue(data.getTravelerChequeSellingSum());
-
-		fldExchangeFeeCaption.setValue(res.getString("QueryCashPrintout.exchangeFee"));
-		fldExchangeFeeCount.setValue(new Integer(data.getExchangeFeeCount()));
-		fldExchangeFeeSum.setValue(data.getExchangeFeeSum());
-
-		fldInputVatCaption.setValue(res.getString("QueryCashPrintout.inputVat"));
-		fldInputVatCount.setValue(new Integer(data.getInputVatCount()));
-		fldInputVatSum.setValue(data.getInputVatSum());
-
-		fldVatCaption.setValue(res.getString("QueryCashPrintout.vat"));
-		fldVatCount.setValue(new Integer(data.getVatCount()));
-		fldVatSum.setValue(data.getVatSum());
-		
+		fillRow(fldCurrencyBuyingCaption,fldCurrencyBuyingCount,fldCurrencyBuyingSum,
+				"QueryCashPrintout.currencyBuying",data.getCurrencyBuyingCount(),data.getCurrencyBuyingSum());
+
+		fillRow(fldCurrencySellingCaption,fldCurrencySellingCount,fldCurrencySellingSum,
+				"QueryCashPrintout.currencySelling",data.getCurrencySellingCount(),data.getCurrencySellingSum());
+
+		fillRow(fldBullionBuyingCaption,fldBullionBuyingCount,fldBullionBuyingSum,
+				"QueryCashPrintout.bullionBuying",data.getBullionBuyingCount(),data.getBullionBuyingSum());
+
+		fillRow(fldBullionSellingCaption,fldBullionSellingCount,fldBullionSellingSum,
+				"QueryCashPrintout.bullionSelling",data.getBullionSellingCount(),data.getBullionSellingSum());
+
+		fillRow(fldTravelerChequeBuyingCaption,fldTravelerChequeBuyingCount,fldTravelerChequeBuyingSum,
+				"QueryCashPrintout.travelerChequeBuying",data.getTravelerChequeBuyingCount(),data.getTravelerChequeBuyingSum());
+
+		fillRow(fldTravelerChequeSellingCaption,fldTravelerChequeSellingCount,fldTravelerChequeSellingSum,
+				"QueryCashPrintout.travelerChequeSelling",data.getTravelerChequeSellingCount(),data.getTravelerChequeSellingSum());
+
+		fillRow(fldExchangeFeeCaption,fldExchangeFeeCount,fldExchangeFeeSum,
+				"QueryCashPrintout.exchangeFee",data.getExchangeFeeCount(),data.getExchangeFeeSum());
+
+		fillRow(fldInputVatCaption,fldInputVatCount,fldInputVatSum,
+				"QueryCashPrintout.inputVat",data.getInputVatCount(),data.getInputVatSum());
+
+		fillRow(fldVatCaption,fldVatCount,fldVatSum,
+				"QueryCashPrintout.vat",data.getVatCount(),data.getVatSum());
+		
+	}
+	
+	/**
+	 * Fills one data row: the caption from the bundle under the given full key, the count and the
+	 * sum. The int count is boxed so that it can be passed to setValue alongside the BigDecimal
+	 * sum. Rows without a count are set directly in init.
+	 */
+	private void fillRow(PrintField caption, PrintField count, PrintField sum,
+			String key, int countValue, BigDecimal sumValue){
+		caption.setValue(res.getString(key));
+		count.setValue(new Integer(countValue));
+		sum.setValue(sumValue);
 	}
 	
 	/**
